awaitViewReady can suspend forever: when the keyboard state is 0 and a view is given, it asks for the keyboard to be hidden and then waits for another state that may never arrive. Callers should be able to limit that wait and carry on, while existing calls keep waiting as they do today.

In awaitViewReady, the condition for state 0 hides the keyboard through the view and then compares that view with null. With a real view the result is always false, whether or not hideKeyboard has any effect. The coroutine therefore resumes only when the listener later reports a state other than 0. If that report never comes, the caller stays suspended until its own scope is cancelled, and whatever it meant to do next never runs.

I want an optional limit in milliseconds on awaitViewReady, with null as the default, meaning no limit. I prefer this to a parameter on awaitCondition, because its predicate is passed as a trailing lambda here and may be passed positionally elsewhere, so a new parameter on either side of it could break a call. withTimeoutOrNull fits better than withTimeout, since reaching the limit should let the caller continue instead of throwing. I considered returning a Boolean to report the timeout, but a caller that writes `return awaitViewReady(...)` in a Unit function would stop compiling, so the result stays Unit.

Take state 0 with a non-null view and no further state change. Today the call never returns, and without a limit that remains so. With a limit of 500, the keyboard is still asked to hide, and the call returns after about 500 ms. With state 0 and a null view, the condition is true, so the call resumes at once with or without a limit.

A limit of zero or less makes withTimeoutOrNull return without running its block, so the keyboard is not hidden; the KDoc should say so. The timeout cancels the inner wait, so awaitCondition must remove its listener on cancellation. It probably does, as it is built on suspendCancellableCoroutine, but a test should pin that down. Tests should also cover a timed-out wait returning normally, a state change before the limit resuming early, and the default call still waiting.

@@ -10,6 +10,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.fenrira.core.ui.interfaces.BottomMarginInsetsCallback
 import pl.fenrira.core.ui.interfaces.BottomPaddingInsetsCallback
 import pl.fenrira.core.utils.KeyboardListener
@@ -45,14 +46,27 @@
     }
 }
 
-suspend fun awaitViewReady(keyboard: KeyboardListener, view: View?) {
-    return awaitCondition(keyboard) {
-        when (it) {
+/**
+ * Returns normally once timeoutMillis has passed, even if the keyboard state is still 0; null waits
+ * without a limit. A limit of zero or less returns at once and does not hide the keyboard.
+ */
+suspend fun awaitViewReady(
+    keyboard: KeyboardListener,
+    view: View?,
+    timeoutMillis: Long? = null,
+) {
+    val condition = { state: Int ->
+        when (state) {
             // With a view, the keyboard is hidden and the result is false, so the wait lasts until
-            // a later state passes; with a null view or any other state it resumes at once.
+            // a later state passes or the time runs out; with a null view or any other state it
+            // resumes at once.
             0 -> view?.also { KeyboardListener.hideKeyboard(it) } == null
             else -> true
         }
+    }
+    when (timeoutMillis) {
+        null -> awaitCondition(keyboard, condition)
+        else -> withTimeoutOrNull(timeoutMillis) { awaitCondition(keyboard, condition) }
     }
 }
 
